The paging logic in the course list is hard to follow. The whole success path sits inline in an anonymous callback: clearing the first page, advancing the counter, adding rows and choosing the pull mode. The adapter is notified twice in a row. Both callback branches repeat the same two teardown calls. The page size is a bare 20 inside the request, and projectType is turned into text by concatenating it with an empty string. The aim is for each paging step to read as a named step, with the same rows, counter and pull modes as today.

Today getList creates an HttpApiImpl and calls GetAdminProjectCourseList. It passes roleId, pageNum, the literal 20, the expression "" + projectType, projectId and the endpoint name, and it passes an anonymous RequestClientCallBack. Almost all of the fragment's paging behaviour sits inside that callback's callBack method. It checks activityAvailable, completes the refresh, dismisses the dialog and compares pageNum with BaseInfo.pageNum to decide whether to clear. It then increments pageNum, adds the result, notifies the adapter and compares the list size with messageIntCode to choose between Mode.BOTH and Mode.PULL_FROM_START.

Nothing here is broken. The awkwardness is in the idioms. The failed branch repeats onRefreshComplete and dismissProgressDialog word for word. The first-page branch clears the list, notifies the adapter, and then a few lines later the adapter is notified again after addAll. The callback runs to the end on the main thread, so the first notify shows nothing that the second does not replace. It reads as if the intermediate empty state mattered, and it does not. The bare 20 is the one number that shapes every request, and the class javadoc repeats it as prose. The string concatenation used to format an int is an old habit that String.valueOf states more plainly.

My plan is to keep the anonymous callback as the entry point, because HttpApiImpl expects a RequestClientCallBack. Each step gets its own small private method. A shared method closes the refresh indicator and the dialog, and both branches call it after their activityAvailable guard. A predicate answers whether pageNum still stands at BaseInfo.pageNum. A method applies one successful page. A last method chooses the pull mode from the total. The callback then shrinks to the guard, the teardown and one call that hands over the result and messageIntCode.

I also considered turning the callback into a named inner class or having the fragment implement the callback interface itself. The file gives no reason for either. The callback is created once per request, its generic type matches the result, and a named class would only move the same inline block somewhere else. Pulling out methods on the fragment is what actually separates the steps. Those methods also sit in the same fragment as pullFromStart, which resets the counter they read.

Order matters inside the page-applying method. The first-page check has to run before pageNum is incremented, just as it does now. I keep the sequence clear-if-first, increment, addAll. After that I notify once and then update the mode. That matches the present order except that the redundant notify between clear and addAll is dropped. The list the adapter finally sees is the same. For the first page, it is the cleared list plus the new result. For later pages, it is the old rows plus the new result.

The page size becomes a private static final int named PAGE_SIZE, placed next to the pageNum field. It is passed where 20 stood, so the request still asks for 20 courses. The class javadoc currently says "20 per request", and it will point to the constant instead so the two cannot drift apart. projectType is sent through String.valueOf(projectType). For every int this gives the same decimal text as "" + projectType, including negative values, so the server receives exactly what it receives today.

Some comments need updating. The javadoc on pageNum says getList compares against BaseInfo.pageNum. After the change, the comparison lives in the predicate. The comment in pullFromStart says resetting makes getList treat the reply as the first page, and that work now happens in the page-applying method. Both will name the method that now does the work. The worked example about 45 courses and the comment saying messageIntCode is treated as the total move to where those decisions are now made, so they stay next to the code they describe.

Here is an example with a total of 45. After a pull from start, pageNum equals BaseInfo.pageNum and the reply holds 20 rows. Today the list is cleared, the adapter is notified with zero rows, pageNum advances, 20 rows are added, the adapter is notified again, and 20 < 45 selects Mode.BOTH. Under the new lines the list is cleared, pageNum advances, 20 rows are added, the adapter is notified once, and 20 < 45 still selects Mode.BOTH.

On the third successful page, the list goes from 40 to 45. That page is not the first one, so neither version clears anything. Both add 5 rows and notify. 45 < 45 is false, so both select Mode.PULL_FROM_START. The comparison stays a strict less-than against the same total, so the boundary at exactly the total behaves as it does now.

The failure path keeps its behaviour. It returns early when the activity is gone. Otherwise it closes the indicator and the dialog, and it touches neither pageNum nor the rows. pullFromBottom can therefore still ask again for the page that failed. The only difference is that the two teardown calls are written once.

A null result is a corner worth checking. Today addAll(null) would throw after the first-page clear-and-notify. Under the new lines it throws at the same addAll call, and the exception escapes the callback in the same way. Whatever happens after that happens today as well. The callback contract probably hands over a non-null list on success anyway, since the current code already relies on that.

Nothing outside the fragment changes. newInstance keeps its signature and its argument keys, so ProjectDetailFragment can still build fragments with newInstance(projectId, mProjectType) and get the same result. onEventMainThread, the EventBus registration pairing and the adapter's row binding stay as they are. They do not take part in the paging steps.

A test should pin down a few things. After a first-page reply the list contains only that reply. A later reply appends. The counter advances once per successful reply and not at all on failure. The mode is BOTH while the size is below messageIntCode and PULL_FROM_START once it reaches it. The request should still carry 20 as the page size and projectType as plain decimal text. A check that the adapter is notified exactly once per successful reply would capture the one observable simplification.

All new helpers are private and use only members the fragment already has: mBinding, mCourseList, mCourseAdapter, pageNum, BaseInfo.pageNum and dismissProgressDialog. No new imports are needed, since ArrayList, PullToRefreshBase and AdminProjectCourseEntity are already imported. The raw adapter field stays as it is because notifyDataSetChanged does not depend on its type parameters.

@@ -34,7 +34,7 @@
 import java.util.ArrayList;
 
 /**
- * Paged course list of one project, 20 per request. The role filter comes from the arguments
+ * Paged course list of one project, PAGE_SIZE per request. The role filter comes from the arguments
  * when the view is built, then from the latest ChangeRoleEvent.
  */
 public class ProjectCourseFragment extends ElectricPullView {
@@ -42,8 +42,12 @@
     private ArrayList<AdminProjectCourseEntity> mCourseList = new ArrayList<>();
     private CommonDataBindingBaseAdapter mCourseAdapter;
     /**
-     * Next page to request. BaseInfo.pageNum marks the first page, and getList compares against it
-     * to decide whether to clear the rows.
+     * Number of courses asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request. BaseInfo.pageNum marks the first page, and isFirstPage compares against
+     * it to decide whether to clear the rows.
      */
     private int pageNum = BaseInfo.pageNum;
     private String projectId;
@@ -97,7 +101,7 @@
 
     @Override
     public void pullFromStart() {
-        // Resetting first makes getList treat the reply as the first page and clear the old rows.
+        // Resetting first makes applyPage treat the reply as the first page and clear the old rows.
         pageNum = BaseInfo.pageNum;
         getList();
     }
@@ -140,32 +144,15 @@
 
     private void getList() {
         HttpApiImpl api = new HttpApiImpl(mContext);
-        // Page size is fixed at 20, and projectType is sent as its decimal string.
-        api.GetAdminProjectCourseList(roleId, pageNum, 20, "" + projectType, projectId, "admin/viewCourseList",
+        // projectType is sent as its decimal string.
+        api.GetAdminProjectCourseList(roleId, pageNum, PAGE_SIZE, String.valueOf(projectType), projectId, "admin/viewCourseList",
                 new RequestClientCallBack<ArrayList<AdminProjectCourseEntity>>() {
                     @Override
                     public void callBack(ArrayList<AdminProjectCourseEntity> result, int messageIntCode) {
                         if (!activityAvailable()) return;
-                        mBinding.scrollView.onRefreshComplete();
-                        dismissProgressDialog();
-                        // A reply for the first page wipes the current rows before adding, so a
-                        // refresh never duplicates them.
-                        if (pageNum == BaseInfo.pageNum) {
-                            mCourseList.clear();
-                            mCourseAdapter.notifyDataSetChanged();
-                        }
-                        // The counter advances only on success.
-                        pageNum++;
-                        mCourseList.addAll(result);
-                        mCourseAdapter.notifyDataSetChanged();
-                        // messageIntCode is treated as the total number of courses. With 45 in
-                        // total, 40 loaded keeps pulling up enabled; once the third page brings
-                        // the count to 45, only pulling down remains.
-                        if (mCourseList.size() < messageIntCode) {
-                            mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                        } else {
-                            mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
+                        finishRefresh();
+                        // messageIntCode is treated as the total number of courses.
+                        applyPage(result, messageIntCode);
                     }
 
                     @Override
@@ -173,9 +160,52 @@
                         // On failure, pageNum and the rows stay as they were; only the refresh
                         // indicator and the dialog are closed.
                         if (!activityAvailable()) return;
-                        mBinding.scrollView.onRefreshComplete();
-                        dismissProgressDialog();
+                        finishRefresh();
                     }
                 });
     }
+
+    /**
+     * Closes the refresh indicator and the progress dialog after a reply of either kind.
+     */
+    private void finishRefresh() {
+        mBinding.scrollView.onRefreshComplete();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether pageNum still points at the first page.
+     */
+    private boolean isFirstPage() {
+        return pageNum == BaseInfo.pageNum;
+    }
+
+    /**
+     * Puts one successful page into the list and advances the counter.
+     */
+    private void applyPage(ArrayList<AdminProjectCourseEntity> page, int total) {
+        // A reply for the first page replaces the current rows, so a refresh never duplicates
+        // them. The check must run before the counter advances.
+        if (isFirstPage()) {
+            mCourseList.clear();
+        }
+        // The counter advances only on success.
+        pageNum++;
+        mCourseList.addAll(page);
+        mCourseAdapter.notifyDataSetChanged();
+        updatePullMode(total);
+    }
+
+    /**
+     * Keeps pulling up enabled while fewer than total courses are loaded. With 45 in total, 40
+     * loaded keeps pulling up enabled; once the third page brings the count to 45, only pulling
+     * down remains.
+     */
+    private void updatePullMode(int total) {
+        if (mCourseList.size() < total) {
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
